The video surveillance tests press the final button and then check that the order or the manager's task arrived. Nothing checks the moment before that. A camera setting ordered as soon as it is picked, or a request filed as soon as its form opens, would still pass. So would an order that also goes to the manager, or a request that also places an order. These are paid services, so the tests should show that nothing goes out before the customer confirms, that unconfirmed changes leave the camera as it was, and that each confirmation takes only its own route. Every existing check must stay.

The tests that change the camera's settings all have the same ending. They press the last button, wait until the send-order path has received something, and then look at the back end's state or at the offer that was added. That proves an order exists by the end of the test. It does not say when the order left, because the wait only asks whether the list of received requests is non-empty.

The archive case shows the gap best. The customer picks "30 дней", the test waits for the update-element call, presses btnAccept and waits for send-order. Suppose the app sent the order as soon as the row was picked. The wait after the press would already be satisfied, the depth would read 30, and the present lines would pass. The customer would have bought a longer archive without accepting it.

The manager requests have the same hole. Termination and restore hand over to submitManagerForm and inspect the body that comes back, and the new camera request waits for something on the problem-creation path. If the task were filed when the form opened, the new camera test's wait would be satisfied just as easily. The termination test also reads the first received task, so an early one of the right type would satisfy it too.

The second gap is the route. An order goes to one path and a manager task to another, and each test looks only at the one it expects. A rename that placed its order and also created a task for the manager passes today. So does a new camera request that also sent an order, although the comment beside btnCancel says this branch is a request instead of buying online.

I want the check before the press to sit next to the press itself, so that nobody writing the next order test can forget it. The wait for the sent order stands word for word in four tests, which makes it the natural thing to share. One helper takes the id of the last button, asserts that neither path has received anything, presses, waits for the order and asserts that no task was created. The button has to be a parameter because the rename ends on btnSubmit while the offers end on btnAccept.

The manager form gets a matching helper around submitManagerForm. It asserts that nothing has gone out, submits, asserts that no order was sent, and returns the body so that the existing text checks keep working on it. The new camera test fills its own form and presses btnSubmit itself, so it cannot use that helper. There I place the same two assertions on either side of its press and its wait.

I considered putting these assertions straight into each test. That would repeat two paths and two messages in seven places, and the messages would drift apart. The opposite extreme, one helper that also does the picking, would hide what differs between the cases. Archive depth, resolution, sound and name each have their own control, and a reader should still see which one is used.

Checking the press is not enough on its own, because the other half of the promise is that an abandoned change has no effect. So I add three cases that stop short of the last button. A name is typed and not submitted, a sound offer is opened and not accepted, and a longer archive is picked and not accepted. Each asserts that nothing was sent and then reads the back end's state. The sound case also confirms that the element added was the sound offer, so it cannot pass merely because the switch did nothing.

Take the unaccepted archive with its values. The settings sheet shows "14 дней" when it opens, which the shared opening step already waits for. After "30 дней" is picked and the update-element call has arrived, the new case expects the archive service to hold 14 and both paths to be empty. Once btnAccept is pressed in the existing case, the same reading gives 30. If the app ordered on picking, both tests would now stop with the message that an order was sent.

The value 14 on the back end is an inference from the sheet, since the seed's archive product is probably what the screen draws from. I pin that link in the settings test, which now reads the depth from the state as well as from the screen and checks that looking at the settings sends nothing. If the two ever differ, that test should point at the seed before the longer flows become confusing.

One assumption needs checking: that the back end used in the tests applies an element when the order is sent and not when it is added. The present tests wait for send-order before they read the state, which suggests exactly that. If it did apply elements early, the unaccepted archive case would fail, and the fault would lie in that back end and not in the screen.

Timing matters for assertions of absence. Reading the paths straight after a tap could pass only because a request is still on its way. In the offer flows the check comes after the add-element or update-element call has arrived, and the new sound and archive cases also wait for the accept button to appear. The new camera test checks after its submit button is enabled. A request that arrives later still can slip past, but an arbitrary pause would slow the suite without closing that window completely.

I also want a confirmed change to touch only what it names. After a rename the archive should still be 14 days deep, and after an archive change the camera should still carry the name "Камера у ворот". These are cheap reads of the same two products the tests already look up, and they would catch an order that overwrote more than it should. For the unaccepted sound offer I compare the camera's whole stored form before and after, since I do not know which field a sound service would alter.

Nothing outside the tests changes. The existing assertions on names, offer ids, the termination type and the request texts all stay, and the archive check reads the same field through a helper. Opening the sound offer becomes a shared step because two tests now need the same lookup of the switch inside its frame. The helpers that reach into the state, the order wait or the manager form declare Exception, as the tests themselves do, so they do not depend on what those calls may throw.

@@ -31,6 +31,56 @@
     app.shown("14 дней");
   }
 
+  /** From the gate camera's settings sheet to the offer its sound recording switch opens. */
+  private static void openSoundOffer(AppDriver app) throws Exception {
+    app.tap(app.waitFor("the sound switch", () -> {
+      View frame = app.view(R.id.recordAudioSwitch);
+      return frame == null ? null : frame.findViewById(R.id.swSwitch);
+    }));
+    app.awaitOrder("/order/management/add-element");
+  }
+
+  /** The gate camera's product, as the back end keeps it. */
+  private static String gateCamera(AppDriver app) throws Exception {
+    return app.server.state().find("products", "id", "9150000000000002126").toString();
+  }
+
+  /** The depth of the gate camera's archive in days, as the back end keeps it. */
+  private static int archiveDays(AppDriver app) throws Exception {
+    return app.server.state().find("products", "id", "9150000000000002128").getAsJsonObject("chars")
+        .get("Количество дней архива").getAsInt();
+  }
+
+  private static void assertNoOrder(AppDriver app) {
+    assertTrue("an order was sent", app.server.received("/order/management/send-order").isEmpty());
+  }
+
+  private static void assertNoTask(AppDriver app) {
+    assertTrue("a manager task was created", app.server.received("/problem/management/create").isEmpty());
+  }
+
+  /** The user has confirmed nothing yet, so neither an order nor a manager task has gone out. */
+  private static void assertNothingSent(AppDriver app) {
+    assertNoOrder(app);
+    assertNoTask(app);
+  }
+
+  /** Presses the button that confirms an order: the order goes out only then, and without a manager task. */
+  private static void confirmOrder(AppDriver app, int button) {
+    assertNothingSent(app);
+    app.click(button);
+    app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
+    assertNoTask(app);
+  }
+
+  /** Submits the open request form: the task goes out only then, and without an order. Returns the task's body. */
+  private static String confirmRequest(AppDriver app) throws Exception {
+    assertNothingSent(app);
+    String body = app.submitManagerForm();
+    assertNoOrder(app);
+    return body;
+  }
+
   /** The id of the catalogue offer the first element added to an order named. */
   private static String addedOffer(AppDriver app) {
     return app.server.received("/order/management/add-element").get(0).json().get("offerId").getAsString();
@@ -67,7 +117,7 @@
       app.clickRow("Видеонаблюдение Дом.ru Бизнес");
       app.click(R.id.btnAboutDomen);
       app.click(R.id.btnDisableService);
-      String body = app.submitManagerForm();
+      String body = confirmRequest(app);
       assertTrue(body, body.contains("Расторгнуть"));
       assertEquals("9154749993013188896", app.server.received("/problem/management/create").get(0).json().get("type").getAsString()); // TERMINATION
     }
@@ -96,19 +146,49 @@
       app.clickRow("Камера у ворот");
       app.shown("14 дней");
       assertFalse(app.server.received("/catalog/management/allowed-offers").isEmpty());
-    }
-  }
-
-  /** The camera's name field opens the rename form; the new name goes through an order and the back end keeps it. */
-  @Test
-  public void cameraIsRenamed() throws Exception {
+      assertEquals(14, archiveDays(app));
+      assertNothingSent(app);
+    }
+  }
+
+  /** A new name that is typed but not submitted sends no order, and the back end keeps the old one. */
+  @Test
+  public void typedNameWaitsForSubmit() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openGateCamera(app);
       app.click(R.id.tiltName);
       app.type(R.id.tietName, "Камера у склада");
-      app.click(R.id.btnSubmit);
-      app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
-      assertTrue(app.server.state().find("products", "id", "9150000000000002126").toString().contains("Камера у склада"));
+      app.waitFor("the submit button", () -> app.view(R.id.btnSubmit));
+      assertNothingSent(app);
+      assertTrue(gateCamera(app), gateCamera(app).contains("Камера у ворот"));
+      assertFalse(gateCamera(app), gateCamera(app).contains("Камера у склада"));
+    }
+  }
+
+  /** The camera's name field opens the rename form; the new name goes through an order and the back end keeps it. */
+  @Test
+  public void cameraIsRenamed() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openGateCamera(app);
+      app.click(R.id.tiltName);
+      app.type(R.id.tietName, "Камера у склада");
+      confirmOrder(app, R.id.btnSubmit);
+      assertTrue(gateCamera(app), gateCamera(app).contains("Камера у склада"));
+      assertEquals(14, archiveDays(app));
+    }
+  }
+
+  /** The sound recording offer, opened but not accepted, sends no order and leaves the camera as it was. */
+  @Test
+  public void soundOfferWaitsForAcceptance() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openGateCamera(app);
+      String before = gateCamera(app);
+      openSoundOffer(app);
+      app.waitFor("the accept button", () -> app.view(R.id.btnAccept));
+      assertEquals("9150000000000002418", addedOffer(app)); // VIDC_SOUND
+      assertNothingSent(app);
+      assertEquals(before, gateCamera(app));
     }
   }
 
@@ -117,14 +197,9 @@
   public void soundRecordingIsOrdered() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openGateCamera(app);
-      app.tap(app.waitFor("the sound switch", () -> {
-        View frame = app.view(R.id.recordAudioSwitch);
-        return frame == null ? null : frame.findViewById(R.id.swSwitch);
-      }));
-      app.awaitOrder("/order/management/add-element");
+      openSoundOffer(app);
       app.click(R.id.chbAcceptedOffer);
-      app.click(R.id.btnAccept);
-      app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
+      confirmOrder(app, R.id.btnAccept);
       assertEquals("9150000000000002418", addedOffer(app)); // VIDC_SOUND
     }
   }
@@ -139,8 +214,10 @@
       app.type(R.id.tiltName, "Иван Петров");
       app.type(R.id.tiltPhone, "9991234567");
       app.waitFor("submit enabled", () -> app.view(R.id.btnSubmit).isEnabled());
+      assertNothingSent(app);
       app.click(R.id.btnSubmit);
       app.waitFor("the manager task", () -> !app.server.received("/problem/management/create").isEmpty());
+      assertNoOrder(app);
       assertTrue(app.server.received("/problem/management/create").get(0).body().contains("Иван Петров"));
     }
   }
@@ -155,23 +232,36 @@
       app.waitFor("the restore button", () -> app.viewWithText("Возобновить услугу"));
       assertFalse(app.texts().toString(), app.texts().contains("Подключить") || app.texts().contains("О домене"));
       app.clickText("Возобновить услугу");
-      String body = app.submitManagerForm();
+      String body = confirmRequest(app);
       assertTrue(body, body.contains("Восстановить"));
     }
   }
 
-  /** A longer archive picked in the camera's settings goes through an order, and the archive service keeps the new depth. */
-  @Test
-  public void archiveDepthIsChanged() throws Exception {
+  /** A longer archive that is picked but not accepted sends no order, and the archive service keeps its old depth. */
+  @Test
+  public void pickedArchiveDepthWaitsForAcceptance() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openGateCamera(app);
       app.click(R.id.tiltVideoArchiveDataExpiration);
       app.clickRow("30 дней");
       app.awaitOrder("/order/management/update-element");
-      app.click(R.id.btnAccept);
-      app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
-      assertEquals(30, app.server.state().find("products", "id", "9150000000000002128").getAsJsonObject("chars")
-          .get("Количество дней архива").getAsInt());
+      app.waitFor("the accept button", () -> app.view(R.id.btnAccept));
+      assertNothingSent(app);
+      assertEquals(14, archiveDays(app));
+    }
+  }
+
+  /** A longer archive picked in the camera's settings goes through an order, and the archive service keeps the new depth. */
+  @Test
+  public void archiveDepthIsChanged() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openGateCamera(app);
+      app.click(R.id.tiltVideoArchiveDataExpiration);
+      app.clickRow("30 дней");
+      app.awaitOrder("/order/management/update-element");
+      confirmOrder(app, R.id.btnAccept);
+      assertEquals(30, archiveDays(app));
+      assertTrue(gateCamera(app), gateCamera(app).contains("Камера у ворот"));
     }
   }
 
@@ -183,8 +273,7 @@
       app.click(R.id.tiltVideoResolution);
       app.clickRow("FullHD");
       app.awaitOrder("/order/management/add-element");
-      app.click(R.id.btnAccept);
-      app.waitFor("the order sent", () -> !app.server.received("/order/management/send-order").isEmpty());
+      confirmOrder(app, R.id.btnAccept);
       assertEquals("9150000000000002419", addedOffer(app)); // VIDCFHD
     }
   }
